A screenshot is lost whenever the mirrored screen has not delivered its first frame by the single moment we look for it, 300 ms after the capture starts. On a slow or busy device the user then gets a failure although the frame may be about to arrive. Please allow a late frame some more time, within a limit of about a second overall, without slowing down captures that already work.

The capture creates a virtual display that mirrors the screen into an ImageReader, waits 300 ms, and calls acquireLatestImage once. That method returns null when no frame has been queued, and the code then goes straight past the `image != null` branch and releases the display and the reader. So the fixed wait is a guess about how fast the device renders, and a wrong guess costs the whole screenshot. The outcome is reported as -1 with an error text, as if the capture were impossible, when it may only have been early.

Simply lengthening the initial wait would make every screenshot slower and would still be a guess. An OnImageAvailableListener on the reader is the other obvious route, but it could fire on the very first frame, earlier than today's 300 ms, and it would need its own timeout for the case where nothing ever comes. I prefer to keep the first look where it is and have the same Runnable post itself again when it finds nothing, every 100 ms and at most seven times. The counter lives in the Runnable, so each capture has its own allowance, and the repeats go through the same handler and therefore stay on the same thread.

Take a frame that is queued 350 ms after the start. Today the look at 300 ms gives null and the screenshot fails. With the repeats, the look at 300 ms gives null, the next one at about 400 ms finds the frame, and the processing carries on as usual. For a frame queued at 120 ms nothing differs: the first look finds it and no repeat is posted. If no frame ever comes, the eighth look, at about 1000 ms, falls through to the existing failure handling, so the one difference a caller can notice there is that the failure arrives roughly 700 ms later.

The early return must not release anything, because the display has to go on mirroring into the reader while we wait. Cleanup still happens once, on the run that finishes the capture. A null result holds no image, so repeated looks do not use up the reader's single image slot. Two comments need to follow: the header, which promises one look at 300 ms, and the one above the release calls, which says they run on every path. RecSdkService calls capture with a projection, a path and an action, and that call stays as it is.

A test should use a controllable looper and a reader that yields null a chosen number of times. It should pin down that a frame on the first look causes no repeat, that a frame on the second look gives a success, and that eight nulls give exactly one failure. In each case the display and the reader should be released exactly once, and not before the last look.

@@ -1,6 +1,7 @@
 /*
  * Takes one screenshot through a MediaProjection. A mirroring VirtualDisplay renders the screen
- * into an ImageReader; 300 ms later the latest frame is copied into a Bitmap, cropped, saved to a
+ * into an ImageReader; 300 ms later the latest frame is taken, or, if none has arrived yet, the
+ * reader is polled for up to about 700 ms more. The frame is copied into a Bitmap, cropped, saved to a
  * file and added to the gallery. The outcome goes back through the owning
  * RecSdkService.sendMessage as message type 12, with result 0 plus the saved path and action, or
  * -1 plus an error text, and a ShotNotification shows success or failure. The virtual display and
@@ -69,9 +70,19 @@
         final VirtualDisplay virtualDisplay = mediaProjection.createVirtualDisplay("screen-mirror", width, height, Resources.getSystem().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
         // Give the virtual display time to render a frame before grabbing it
         handler.postDelayed(new Runnable() {
+            // Further looks allowed when the first one, after the initial delay, finds no frame.
+            private int retriesLeft = 7;
+
             @Override
             public void run() {
                 Image image = reader.acquireLatestImage();
+                if (image == null && retriesLeft > 0) {
+                    // A slow device may not have rendered anything yet. The virtual display and
+                    // the reader stay open so that a late frame can still arrive.
+                    retriesLeft--;
+                    handler.postDelayed(this, 100);
+                    return;
+                }
                 Bitmap newMap;
                 if (image != null) {
                     int width = image.getWidth();
@@ -141,8 +152,9 @@
 
                 }
 
-                // Runs on every path, so the virtual display no longer mirrors the screen and the
-                // reader's surface is freed.
+                // Runs once the capture has succeeded or failed, but not while it still waits for a
+                // frame, so the virtual display no longer mirrors the screen and the reader's
+                // surface is freed.
                 virtualDisplay.release();
                 reader.close();
             }
